The attribute handling in ProductSourceType is much harder to follow than its job deserves. It carries two optional attributes, yet their names are repeated as literals in reading, writing and presence testing, so a slip in one place would silently break the round trip. The write path spells out the same null check twice inside nested bare blocks, and instance creation takes a whole branch to pick one value. Please simplify this and leave each attribute name stated once. The XML read and written, the attribute order, the public methods and serialized compatibility must all stay as they are.

This class reads, writes and tests for two attributes, code and name. Each of those three jobs spells both names out as string literals, so the same two words have to agree in three separate methods. Nothing ties them together: if the literal in the write path drifted from the one in the read path, everything would still compile, and a value written under one name would simply come back as null, because the read passes null as the default.

The second problem is shape. The write path has a bare block inside another bare block, a local context variable that starts as ctx, and two if statements that differ only in the name, the getter and whether the returned context is stored. The read path wraps two setter calls in a block of its own. The comments there, such as "seq container" and "object test of code", label the structure without explaining anything. The creation method declares a result, fills it in one of two branches and returns it, which is a plain conditional expression written long.

I give each attribute name one private constant and use it in all three methods. I considered keeping the literals and only flattening the blocks, but that leaves the one repetition that can cause a real fault. A table of names with a loop would be the other extreme: with two attributes and a distinct getter and setter for each, it would need more machinery than the code it replaces.

For writing, I move the null check and the attribute call into one small private helper that takes the context, the name and the value. The write method then becomes two calls, code first and name second, between the existing pushObject and popObject. I do not add a matching helper for reading, because each read is already a single call and a wrapper would only hide the null namespace and the null default.

The local context variable deserves some care. Today the first attribute call returns a context that is stored and used for the second. In JiBX that return value exists for chaining and is the same context object, and the method already relies on this in effect, since it pushes and pops on ctx while writing through the variable. Calling attribute on ctx both times therefore reaches the same writer state. This is the one step that rests on the library's behaviour, so it is the one I most want a test to cover.

Take an instance whose code is "AIR" and whose name is null. At present the first test passes and code="AIR" is written with index 0, then the second test fails and no name is written. With the helper, the first call receives "AIR" and writes the same attribute with the same index, and the second receives null and does nothing. With code "" and name "Rail", both versions write code="" followed by name="Rail", since the check is for null and not for emptiness. I keep it that way.

Reading is just as direct. For an element with name="Rail" and no code, both versions call setCode(null) and then setName("Rail"), so a reused instance has any old code cleared. The presence test gives true for that element through its second operand, before and after, and false when neither attribute exists. For creation, a null instance yields a fresh ProductSourceType and a non-null one comes back as the same reference, exactly as the two branches do now.

One detail is that a value is now fetched once per write, where today the getter runs once for the check and again for the output. With ordinary getters that makes no difference to the XML. The order of effects also holds: the code is fetched and written before the name is fetched. The helper declares JiBXException, so a failure from the context still propagates, and as today popObject is then not reached.

The class is Serializable, so I have to watch what the additions do to its computed stream identifier, in case none is declared. Private static fields and private methods do not enter that computation, and string constants known at compile time need no static initializer, which would. Keeping both constants and the helper private is therefore more than tidiness. ProductType calls the creation and the attribute-writing methods by their present names, so those names and their signatures stay exactly as they are.

A test should write all four combinations of null and non-null values and compare the resulting attributes, including their order when both are set. It should read each result back and check that both properties match, with an empty string staying empty instead of turning into null. The presence test wants one case per attribute alone and one with neither. For creation, two assertions suffice: null gives a new object, and an existing object comes back identical.

@@ -7,6 +7,9 @@
 public class ProductSourceType implements java.io.Serializable {
 	private String code;
 	private String name;
+	/** Attribute names, shared by reading, writing and testing. */
+	private static final String CODE_ATTRIBUTE = "code";
+	private static final String NAME_ATTRIBUTE = "name";
 	/** Internal use only. No API support. */
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
@@ -49,13 +52,7 @@
 	/** Internal use only. No API support. */
 	public static ProductSourceType JiBX_sabre_core_newinstance_1_0(final ProductSourceType instance,
 			final org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-		ProductSourceType result;
-		if (instance == null) {
-			result = new ProductSourceType();
-		} else {
-			result = instance;
-		}
-		return (result);
+		return instance == null ? new ProductSourceType() : instance;
 	}
 
 	/**
@@ -65,16 +62,8 @@
 			final org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(instance);
 
-		// seq container
-		{
-
-			// start field factory field code
-			instance.setCode(ctx.attributeText(null, "code", null));
-
-			// start field factory field name
-			instance.setName(ctx.attributeText(null, "name", null));
-
-		}
+		instance.setCode(ctx.attributeText(null, CODE_ATTRIBUTE, null));
+		instance.setName(ctx.attributeText(null, NAME_ATTRIBUTE, null));
 		ctx.popObject();
 		return instance;
 	}
@@ -86,30 +75,8 @@
 			final org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(instance);
 
-		// seq container
-		{
-
-			org.jibx.runtime.impl.MarshallingContext context = ctx;
-
-			// seq factory
-			{
-
-				// object test of code
-				if (instance.getCode() != null) {
-
-					// start field factory field code
-					context = context.attribute(0, "code", instance.getCode());
-				}
-
-				// object test of name
-				if (instance.getName() != null) {
-
-					// start field factory field name
-					context.attribute(0, "name", instance.getName());
-				}
-
-			}
-		}
+		writeAttribute(ctx, CODE_ATTRIBUTE, instance.getCode());
+		writeAttribute(ctx, NAME_ATTRIBUTE, instance.getName());
 		ctx.popObject();
 	}
 
@@ -119,7 +86,17 @@
 	public static boolean JiBX_sabre_core_attrTest_1_0(final org.jibx.runtime.impl.UnmarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
 		// True when either attribute exists on the current element.
-		return ctx.hasAttribute(null, "code") || ctx.hasAttribute(null, "name");
+		return ctx.hasAttribute(null, CODE_ATTRIBUTE) || ctx.hasAttribute(null, NAME_ATTRIBUTE);
+	}
+
+	/**
+	 * Writes one attribute on the current element, or nothing when the value is null.
+	 */
+	private static void writeAttribute(final org.jibx.runtime.impl.MarshallingContext ctx, final String attribute,
+			final String value) throws org.jibx.runtime.JiBXException {
+		if (value != null) {
+			ctx.attribute(0, attribute, value);
+		}
 	}
 
 }
